A built TrackerConfig gives no clue about how it was put together. Each section call on the Builder replaces the whole section, so configuring the same section twice silently drops the first call's settings. A section that nobody configured looks just like one that was. When a monitor behaves unexpectedly, an integrator has nothing to log or check. We want a finished config to report, in a form fit for a log line, which configurable sections were set, which kept their defaults and which were set more than once. Existing configuration code must keep producing the same settings.

The Builder keeps one private field per section, and each field starts with the default made by that section's own builder. According to the comment at the top of the file, each section method then replaces the field with the result of a fresh builder configured by the lambda. The field therefore remembers only the latest value. Whether it was ever assigned, and how often, is lost at the moment of assignment, and `build` has nothing about it to pass on.

The replacement rule makes this a practical problem. Suppose shared setup code configures `anr` and a debug-only branch configures `anr` again to adjust one option. The second call starts from defaults, so everything the first call chose disappears. The resulting TrackerConfig is valid and nothing signals the loss. The opposite mistake is just as quiet, because a section whose call was forgotten holds a complete default config and looks deliberate.

I considered merging repeated calls, so that a second `anr` call would continue from the first. That would change the settings that existing callers get, and the comment at the top of the file presents replacement as the intended design. Throwing on a repeated call is also wrong, since an app that replaces a section on purpose would start failing. The need here is visibility, so I leave the semantics alone and only record what happened.

The information has to be captured where a section field is assigned. One way is to add a counting call to every section method, but a method added later could easily forget it. I prefer to put the counting in the fields themselves, through a small `section` helper built on `Delegates.observable`. Its callback runs after every assignment, even when the new value equals the old one, and the initial default does not trigger it. The section methods can go on assigning to the fields exactly as before.

The helper takes an explicit name such as "anr" instead of deriving one from the field name `anrConfig`. The report should use the word that the integrator writes in the configuration block, since that is what they will search for. `crashConfig` and `sessionConfig` stay ordinary fields. The comment above them says that no Builder method changes them, so listing them as "default" in every report would only add noise.

Initialisation order needs care. `section` writes a zero into `sectionSetCounts` while the Builder's fields are being initialised, so the map must be declared above the fields that use it. Otherwise it would still be null at that point and creating a Builder would crash. I put it first in the class and say why in its comment. Because the map is a linked one, the report follows the order in which the fields are declared.

One Builder can be built more than once, so `build` passes a copy of the counts. If `anr` is set once, a config is built, and `anr` is then set again before a second build, the first config must keep reporting one call while the second reports two. Sharing the mutable map would let the first report change afterwards. If a section lambda throws, the assignment should never be reached, so the count stays as it was, which matches the config that the field still holds.

On the finished config I want two views of the same counts. `describeSections` returns one line for a log, and `repeatedSections` returns the names with a count above one, so that code can warn or a test can assert without parsing text. I do not emit a log entry from `build` itself, because building a config should not have output as a side effect. The tracker already writes warnings through `config.logging`, so it or the integrator can decide when to log the summary. That call is a separate step.

As an example, take a Builder where `anr` is set twice, `startup` once, and debug mode is not touched. Today the result contains the second `anr` config and the configured `startup`, with no sign of the first `anr` call. With the counts in place, the settings are the same, `repeatedSections` is a list holding only "anr", and `describeSections` includes `isDebug=false`, `logging=default`, `anr=set 2 times (last kept)` and `startup=set`. An untouched Builder gives an empty list and reports every listed section as "default".

Tests should pin down those two examples, the order of the names, and the case of two builds from one Builder. They should also check that a repeated section still ends up with the last call's settings. The extra constructor parameter affects no outside caller, because the constructor is private and `build` supplies the value. Code that uses the configuration block and reads the existing properties keeps compiling unchanged.

@@ -2,7 +2,7 @@
  * Holds the settings for the tracker and each of its monitors, built through a nested Builder.
  * Every Builder field starts with the default made by that section's own builder, and each section
  * method replaces it with a fresh builder configured by the lambda. build then passes all eleven
- * values to the private constructor.
+ * values to the private constructor, together with how often each section was set.
  */
 package ru.pelraro.appmetricstracker.api.config
 
@@ -15,6 +15,8 @@
 import ru.pelraro.appmetricstracker.monitors.startup.StartupConfig
 import ru.pelraro.appmetricstracker.monitors.timespent.TimeSpentSessionTrackerConfig
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.TaggedTrafficMonitorConfig
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The constructor is private, so a TrackerConfig can only come from Builder.build.
@@ -31,13 +33,44 @@
     val appStandbyBucketConfig: AppStandbyBucketMonitorConfig,
     val taggedTraffic: TaggedTrafficMonitorConfig,
     val timeSpent: TimeSpentSessionTrackerConfig,
+    private val sectionSetCounts: Map<String, Int>,
 ) {
+
+    /**
+     * Names of the sections that were set more than once on the Builder. Only the last call for
+     * each of them took effect, so the settings of the earlier calls were dropped.
+     */
+    val repeatedSections: List<String>
+        get() = sectionSetCounts.filterValues { it > 1 }.keys.toList()
+
+    /**
+     * One-line summary for a log: tells for each section whether it was set or kept its default.
+     * Sections are named after their Builder methods; crash and session are left out because no
+     * Builder method sets them.
+     */
+    fun describeSections(): String {
+        val sections = sectionSetCounts.entries.joinToString { (name, count) ->
+            val state = when (count) {
+                0 -> "default"
+                1 -> "set"
+                else -> "set $count times (last kept)"
+            }
+            "$name=$state"
+        }
+        return "TrackerConfig(isDebug=$isDebug, $sections)"
+    }
 
     /**
      * Mutable staging area; each build call creates a new TrackerConfig from the current values,
      * so one builder can produce several configs.
      */
     class Builder {
+
+        /**
+         * How often each section was set, keyed by Builder method name. Must stay above the section
+         * fields, which register themselves here while the Builder is being initialised.
+         */
+        private val sectionSetCounts = linkedMapOf<String, Int>()
 
         /**
          * Stays false unless setDebugMode is called; ends up as isDebug.
@@ -48,20 +81,30 @@
          * Defaults are built when the Builder is created, so a section that is never configured
          * still holds a complete config.
          */
-        private var loggingConfig: AppLogger = AppLogger.MetricsConfigBuilder().build()
-        private var anrConfig: AnrMonitorConfig = AnrMonitorConfig.Builder().build()
+        private var loggingConfig: AppLogger by section("logging", AppLogger.MetricsConfigBuilder().build())
+        private var anrConfig: AnrMonitorConfig by section("anr", AnrMonitorConfig.Builder().build())
         /**
          * No Builder method changes crashConfig or sessionConfig, so every TrackerConfig carries
          * these defaults.
          */
         private var crashConfig: CrashConfig = CrashConfig.Builder().build()
-        private var startupConfig: StartupConfig = StartupConfig.Builder().build()
+        private var startupConfig: StartupConfig by section("startup", StartupConfig.Builder().build())
         private var sessionConfig: BackgroundTimeout = BackgroundTimeout.Builder().build()
-        private var taggedTrafficConfig: TaggedTrafficMonitorConfig = TaggedTrafficMonitorConfig.Builder().build()
-        private var timeSpentConfig: TimeSpentSessionTrackerConfig = TimeSpentSessionTrackerConfig.Builder().build()
-        private var batteryConfig: BatteryMonitorConfig = BatteryMonitorConfig.Builder().build()
-        private var resourceCostConfig: ResourceCostMonitorConfig = ResourceCostMonitorConfig.Builder().build()
-        private var appStandbyBucketConfig: AppStandbyBucketMonitorConfig = AppStandbyBucketMonitorConfig.Builder().build()
+        private var taggedTrafficConfig: TaggedTrafficMonitorConfig by section("taggedTraffic", TaggedTrafficMonitorConfig.Builder().build())
+        private var timeSpentConfig: TimeSpentSessionTrackerConfig by section("timeSpent", TimeSpentSessionTrackerConfig.Builder().build())
+        private var batteryConfig: BatteryMonitorConfig by section("battery", BatteryMonitorConfig.Builder().build())
+        private var resourceCostConfig: ResourceCostMonitorConfig by section("resourceCost", ResourceCostMonitorConfig.Builder().build())
+        private var appStandbyBucketConfig: AppStandbyBucketMonitorConfig by section("appStandbyBucket", AppStandbyBucketMonitorConfig.Builder().build())
+
+        /**
+         * Holds a section's config and counts every assignment made after the initial default.
+         */
+        private fun <T> section(name: String, default: T): ReadWriteProperty<Any?, T> {
+            sectionSetCounts[name] = 0
+            return Delegates.observable(default) { _, _, _ ->
+                sectionSetCounts[name] = sectionSetCounts.getValue(name) + 1
+            }
+        }
 
         fun setDebugMode(isDebug: Boolean) {
             this.isDebugMode = isDebug
@@ -119,7 +162,9 @@
                 resourceCostConfig,
                 appStandbyBucketConfig,
                 taggedTrafficConfig,
-                timeSpentConfig
+                timeSpentConfig,
+                // Copied, so later calls on this builder do not alter the report of this config.
+                sectionSetCounts.toMap()
             )
         }
     }
